The ad targeting reports network details even when the device is not actually online. The active network that the platform hands back can be one that is still connecting, suspended or already disconnected. The helper takes it as it is, so a request can be tagged "WIFI" or "lte", or as roaming, while no connection exists. The network name, radio type and roaming flag should describe only a network that is really connected. Without one they should give the same answers they already give when there is no network at all. Otherwise targeting data is wrong right after connectivity changes.

Three public methods share one private lookup, activeNetwork(): getActiveNetworkName, isRoaming and getNetworkType. The lookup fetches the ConnectivityManager and returns whatever getActiveNetworkInfo() gives. It guards only against a missing manager. Each caller then treats a non-null NetworkInfo as proof that a network is in use.

That assumption is the weakness. getActiveNetworkInfo() describes the default data network, and it can be non-null while that network is in a connecting, suspended or disconnected state. The platform's own advice is to check isConnected() before relying on it. Nothing here checks it, so the ad targeting sees a network that cannot carry the ad request it is being attached to.

Two examples show the effect. First, Wi-Fi has just dropped and the NetworkInfo still reports type "WIFI" with an empty subtype name, but it is not connected. Today getActiveNetworkName returns "WIFI". getNetworkType falls back from the empty subtype to the type name and returns "WIFI", which the provider lowercases to "wifi". Second, a mobile network with subtype "LTE" is still connecting while abroad. Today isRoaming returns true and getNetworkType returns "LTE". With the check in place, both cases look like "no network": getActiveNetworkName gives null, getNetworkType gives "" and isRoaming gives false.

The fix belongs in activeNetwork() and nowhere else. If it returns null unless the info is connected, all three public methods inherit the rule at once. Each already has a defined answer for a null NetworkInfo, so no new branches are needed in them. Adding an isConnected() test to each method separately is the other option. It would triple the same condition and make it easy for a future network-related method to forget it.

I use isConnected() rather than isConnectedOrConnecting(). The point is whether a request can go out right now, and a connecting network cannot yet carry one. Accepting "connecting" would bring back the very case described above.

Callers see no new kind of value. getActiveNetworkName can already return null when there is no active network, so the provider must already cope with that. getNetworkType keeps returning "" rather than null, which matters because the provider calls toLowerCase on it directly. isRoaming stays a primitive boolean. The only visible difference is that the "no network" answers now also appear when a network exists but is not connected. The public signatures stay unchanged, so the construction in the inbox ad loader and in the test is unaffected.

The comments need to follow. The javadoc of getActiveNetworkName says null "without one", and that of getNetworkType says "" "without either". Both should say the network must be connected. isRoaming has no javadoc, and I give it one stating that it is false without a connected network. activeNetwork() itself gets a short comment explaining why it filters, so the check is not later removed as redundant.

Other edge cases stay as they are. A missing ConnectivityManager still yields null, written as an early return so the new condition reads plainly. A null getActiveNetworkInfo() still yields null. A connected network behaves exactly as before, including the subtype-to-type fallback in getNetworkType. getSimOperatorName reads the TelephonyManager, not the active network, so it is deliberately left out. The SIM's operator does not depend on the current connection state.

A test should pin down the state filter with Robolectric's shadow of the ConnectivityManager. Set an active network of type Wi-Fi in the disconnected state and assert that getActiveNetworkName is null, getNetworkType is "" and isRoaming is false. Then set a connected mobile network with subtype "LTE" and roaming on, and assert "MOBILE", "LTE" and true. The existing provider test probably runs with Robolectric's default connected network, so its expectations should still hold, though that still has to be checked.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * The type name of the active network ("WIFI", "MOBILE"); null without one.
+     * The type name of the active network ("WIFI", "MOBILE"); null without one or while it is not connected.
      */
     public String getActiveNetworkName() {
         NetworkInfo info = activeNetwork();
@@ -49,13 +49,17 @@
         return telephonyManager == null ? null : telephonyManager.getSimOperatorName();
     }
 
+    /**
+     * Whether the active network roams; false without one or while it is not connected.
+     */
     public boolean isRoaming() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isRoaming();
     }
 
     /**
-     * The radio technology of the active network ("LTE"), its type name where it has none, "" without either.
+     * The radio technology of the active network ("LTE"), its type name where it has none, "" without either
+     * or while the active network is not connected.
      */
     public String getNetworkType() {
         NetworkInfo info = activeNetwork();
@@ -67,9 +71,18 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * The active network, but only while it is connected. The platform may report an active network that is
+     * still connecting, suspended or already disconnected; such a network carries no ad request and must not
+     * be targeted as if it did.
+     */
     private NetworkInfo activeNetwork() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 }
